The cube size bar on the cube control screen only follows the stored setting when that value is exactly 5 through 13. Any other stored number leaves the bar wherever the layout puts it, so the screen can show a size that has nothing to do with the saved setting. The mapping is also written as a nine-branch chain that is hard to read or change. The screen should always show the stored size, pulling out-of-range values to the nearest supported size. The mapping and its range should be stated once, and the defaults and current behaviour should stay as they are.

Today `initSeekBars` reads the stored cube value with `this.prefs.getInt("cube", 8)` and then runs a chain of nine `if`/`else if` branches, one for each value from 5 to 13. Each branch calls `this.sbCubeSize.setProgress` with 18 minus the value. The comment above the chain already says this: values 5 to 13 map to progress 18 minus the value, and the default 8 shows as 10. The comment also admits the gap. Any other stored value leaves the bar at the progress set in the layout.

That gap is the real weakness. If the preference ever holds something outside 5 to 13, there is no branch for it and the bar keeps its layout progress. Such a value could come from an older build, from a different writer of the same key, or from the listener itself if the bar can reach progress below 5. The screen then shows a size that has nothing to do with what is stored. The wallpaper probably reads the same "cube" key, so what the user sees here disagrees with what draws on the home screen. Moving the bar once will overwrite the value through `CubeSizeListener`, probably, but until then the display is wrong. Nothing tells the user that.

The second weakness is the shape of the code. Nine nearly identical blocks express one arithmetic rule. The numbers 5, 13, 8 and 18 are spread through the chain and the `getInt` call with nothing naming them. Checking that every branch really gives 18 minus its value means reading all nine.

What I want is simple. The stored value is pulled into the supported range 5 to 13, and then converted to progress with the same rule as before. I am adding named constants for the range ends, the default, and the sum that turns a value into progress: `CUBE_MIN`, `CUBE_MAX`, `CUBE_DEFAULT` and `CUBE_PROGRESS_SUM`. One static helper, `cubeToProgress`, clamps with `Math.max(CUBE_MIN, Math.min(CUBE_MAX, cube))` and returns `CUBE_PROGRESS_SUM` minus the clamped value. The whole chain in `initSeekBars` becomes a single `setProgress(cubeToProgress(cube))`. The comment above it changes to describe the clamping instead of the old "leaves the bar" behaviour, because that sentence would otherwise be false.

The code suggests one other approach: keep the chain and add a final `else` that sets some fixed progress. That still leaves nine branches to maintain. It also has to pick between the two ends arbitrarily, since a single `else` cannot tell a too-small value from a too-large one. I also considered plain arithmetic without clamping, 18 minus whatever is stored. Relying on `setProgress` to clamp would then send a stored 20 to progress -2, pinned at 0, which is a size the stored range never describes. Clamping the stored value first keeps the rule inside 5 to 13, where the old code defined it.

For values the old code handled, nothing changes. A stored 8, or no stored value at all, gives progress 10 under both versions. A stored 5 gives 13 and a stored 13 gives 5 under both, since clamping does not touch values already in range.

For values the old code missed, the result changes. A stored 20 used to leave the bar at its layout progress. Now it clamps to 13 and shows as progress 5. A stored 4 clamps to 5 and shows as progress 13. A stored 3 behaves the same way as 4. I will put the 4 and 20 examples into the comment so the rule is checkable at a glance.

The x and y sizes get less attention on purpose. They are stored as the progress itself, and `SeekBar.setProgress` already keeps its argument within the bar's own range. Clamping them again would fix something that is already handled. Their only change is that the shared default of 1 becomes the constant `SIZE_DEFAULT`, so the magic number is named in one place next to the cube constants. The keys "xsize" and "ysize" stay as they are, and so does the "cube" key. The stored format matters to the wallpaper, so it must not change. I am also not writing the clamped value back to preferences. The screen only displays what is stored, and writing stays the listeners' job.

On edge cases: the helper clamps before it subtracts, so even extreme stored values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. They end at progress 13 and 5 respectively. If the layout's maximum for the cube bar is below 13, `setProgress` would pin the value just as it does today. The old chain made the same assumption about the bar's range, so there is no new risk. The order in `onCreate` stays as it is: preferences first, then the bars, then the listeners. The comment there remains true, because binding last still keeps the initial `setProgress` calls from reaching the listeners.

Other code does not need to change. `CubeSizeListener` is constructed with the activity, and `CubeWallpaperSetting` starts it with an intent. Neither depends on the chain, and the fields `prefs`, `editor` and `sbCubeSize` keep their names and package visibility. I am making `cubeToProgress` package-private and static rather than private so the mapping can be checked without an activity. Nothing outside is required to use it. The class header comment gains a short clause saying that an out-of-range stored cube value shows as the nearest supported size. That is the one behaviour a user of the screen could notice.

A test should pin down the mapping at its edges and just beyond them. 5 maps to 13, 8 to 10, and 13 to 5. The values just outside the range, 4 and 14, map to 13 and 5, and the extremes of int land on the same two ends. A screen-level test with a stored "cube" of 20 should find the bar at progress 5 rather than at the layout value. With nothing stored, the bar should sit at 10 and both size bars at 1.

@@ -1,6 +1,7 @@
 /*
  * Screen with three seek bars: one for the cube size and one each for the x and y sizes. It shows
- * the values stored in default shared preferences. After the bars are set, CubeSizeListener,
+ * the values stored in default shared preferences; a stored cube value outside the supported
+ * range shows as the nearest supported size. After the bars are set, CubeSizeListener,
  * XSizeListener and YSizeListener, each given this activity, handle changes to them.
  */
 package quavoza.livewall.photocubelivewallpaper;
@@ -24,11 +25,31 @@
   private SeekBar sbXSize;
   private SeekBar sbYSize;
 
+  // Stored cube values the screen can show, the value used when nothing is stored, and the sum
+  // that turns a stored cube value into seek bar progress.
+  private static final int CUBE_MIN = 5;
+  private static final int CUBE_MAX = 13;
+  private static final int CUBE_DEFAULT = 8;
+  private static final int CUBE_PROGRESS_SUM = 18;
+  // The x and y sizes use this when nothing is stored.
+  private static final int SIZE_DEFAULT = 1;
+
   private void bindListeners()
   {
     this.sbCubeSize.setOnSeekBarChangeListener(new CubeSizeListener(this));
     this.sbXSize.setOnSeekBarChangeListener(new XSizeListener(this));
     this.sbYSize.setOnSeekBarChangeListener(new YSizeListener(this));
+  }
+
+  /*
+   * Turns a stored cube value into seek bar progress. The stored value runs opposite to the
+   * progress, so larger values give smaller progress. Values outside CUBE_MIN to CUBE_MAX are
+   * first pulled to the nearest end of that range, so the bar always shows a supported size.
+   */
+  static int cubeToProgress(int cube)
+  {
+    int clamped = Math.max(CUBE_MIN, Math.min(CUBE_MAX, cube));
+    return CUBE_PROGRESS_SUM - clamped;
   }
 
   private void initPreferences()
@@ -44,48 +65,13 @@
     this.sbXSize = ((SeekBar)findViewById(R.id.sbXSizeForCubeControl));
     this.sbYSize = ((SeekBar)findViewById(R.id.sbYSizeForCubeControl));
     // the stored cube value runs opposite to the seek bar progress
-    int cube = this.prefs.getInt("cube", 8);
+    int cube = this.prefs.getInt("cube", CUBE_DEFAULT);
     // Stored cube values 5 to 13 map to progress 18 minus the value, so the default 8 shows as 10.
-    // Any other stored value leaves the bar at the progress set in the layout.
-    if (cube == 5)
-    {
-      this.sbCubeSize.setProgress(13);
-    }
-    else if (cube == 6)
-    {
-      this.sbCubeSize.setProgress(12);
-    }
-    else if (cube == 7)
-    {
-      this.sbCubeSize.setProgress(11);
-    }
-    else if (cube == 8)
-    {
-      this.sbCubeSize.setProgress(10);
-    }
-    else if (cube == 9)
-    {
-      this.sbCubeSize.setProgress(9);
-    }
-    else if (cube == 10)
-    {
-      this.sbCubeSize.setProgress(8);
-    }
-    else if (cube == 11)
-    {
-      this.sbCubeSize.setProgress(7);
-    }
-    else if (cube == 12)
-    {
-      this.sbCubeSize.setProgress(6);
-    }
-    else if (cube == 13)
-    {
-      this.sbCubeSize.setProgress(5);
-    }
+    // Any other stored value is pulled to the nearest end first, so 4 shows as 13 and 20 as 5.
+    this.sbCubeSize.setProgress(cubeToProgress(cube));
     // The x and y sizes are stored as the progress itself, with 1 used when nothing is stored.
-    this.sbXSize.setProgress(this.prefs.getInt("xsize", 1));
-    this.sbYSize.setProgress(this.prefs.getInt("ysize", 1));
+    this.sbXSize.setProgress(this.prefs.getInt("xsize", SIZE_DEFAULT));
+    this.sbYSize.setProgress(this.prefs.getInt("ysize", SIZE_DEFAULT));
   }
 
   @Override
